World text labels can only ever be one line. A text command's component is flattened into a single visual line and drawn once, centred on its full width, so a label such as a shop name with a status underneath has no way to show as two rows. The line break is not honoured and everything ends up on one row. Multi-line labels should render with each line on its own row, each centred under the label's origin and with its own background. Single-line labels must look and sit exactly as they do now.

Today submitText builds one FormattedCharSequence from command.text().getVisualOrderText() and makes exactly one collector.submitText call. That call uses an x of minus half of font.width(text) and a y of 0. The pose is already translated to the label, rotated to face the camera and scaled with a negative Y, so glyph coordinates run downward on screen. All of the component's characters, line feeds included, go through that single call. The font does not break a line inside a single draw, so a label meant to be "Shop" over "Open" is drawn as one row. It is also centred on the combined width, and an enabled background covers the whole row.

The cause is that submitText never asks the font to lay the text out into lines. It goes straight from component to visual order text. Font already has split(FormattedText, int), which runs the string splitter and returns a list of visual-order line sequences. The splitter treats a line feed as a forced break. If I pass Integer.MAX_VALUE as the width, nothing ever wraps for length, so the only breaks are the ones the author wrote. That is what I want. The command carries no wrap width, and inventing one would change how today's long single-line labels look.

For layout, I centre each line on its own width. Centring every row on the widest row would leave short lines hanging off to one side of the origin, which looks wrong for a floating label. I stack the lines downward in glyph space, one font.lineHeight apart, starting at y 0. The first line therefore keeps exactly the position a single-line label has today, and a single-line label is pixel-for-pixel unchanged. I considered centring the whole block vertically on the origin. I rejected it because it would move every existing label, and callers probably position labels with today's anchoring in mind.

The background keeps its current rule: the text colour at alpha 64, or 0 when disabled. Because I issue one submitText per line, the font draws one background box per line, each as wide as its own line. That matches how multi-line name-tag-style text looks in the base game, and it is better than one box sized to the longest row. I also hoist the display mode choice out of the call, since every line shares it. The pulse and fade opacity handling does not change, and the colour is still computed once for all lines.

There is one edge to handle. An empty component may come back from split as an empty list. Today an empty label still produces one submitText call with zero width, and that call counts as one draw. I keep that behaviour by falling back to the component's getVisualOrderText when the split is empty. The label still submits once and the draw count for empty text stays at one. I put this in a small private helper so submitText's loop reads plainly.

Draw accounting is the part a caller can notice. SubmissionResult documents drawSubmissions as a count of submit calls, not vertices. Since a multi-line label now makes one submit call per line, submitText returns the number of lines it submitted, and the text branch in submit adds that number instead of incrementing by one. For any single-line label the number is 1, so WorldEngine, which reads the result after calling submit, gets the same figures it gets today. Only labels that actually contain line breaks report more. I also extend the record's doc comment with that example so the meaning stays clear.

For exception handling, the try block in submit still wraps the whole text branch. If a later line throws, the error is caught, counted as a fallback and reported as before. The lines already submitted stay in the collector, but draws is not increased for them because the addition never runs. That matches the current behaviour, where draws++ also comes after the call. The order slot is unchanged: all lines of one command go through the same ordered collector, so they share that command's slot.

Take "Shop\nOpen" as an example. Under the present lines, one submitText is issued for the whole sequence. The break is not honoured, both words sit on a single row at y 0, the row is centred on the width of the entire string, and draws goes up by 1. Under the new lines, font.split returns two sequences. "Shop" is drawn at x equal to minus half its width and y 0. "Open" is drawn at minus half its own width and y equal to font.lineHeight, probably 9 with the default font, which the negative Y scale puts below the first line in the world. draws goes up by 2, and with a background enabled there are two boxes.

A plain "Shop" label under the new lines splits into one sequence. It is submitted at minus half its width and y 0 with the same colour, background, display mode and packed light, and it adds 1 to draws, exactly as now. That invariance is the main thing a test should pin down, along with the two-line case: per-line x offsets, y offsets stepping by lineHeight, and the returned count. The empty-component case should also be covered, to confirm it still yields one submission.

Some things need no change. The header comment at the top of the file describes the text path in one clause, so I extend that clause to say text is broken at line feeds and submitted line by line. The pulse-and-fade comment stays true because those formulas are untouched. The background comment still describes the colour rule correctly, and I add that each line gets its own box.

One new import is needed, java.util.List, for the split result and the fallback List.of. Everything else I call is already in use here or on Font: split, width and lineHeight. RTL handling should be no worse than today, since split returns visual-order sequences just as getVisualOrderText does.

I am deliberately leaving alone whether the background should fade with the text's opacity. That is a separate look-and-feel question. Mixing it into this change would alter the appearance of single-line labels, which this change promises to preserve.

@@ -2,9 +2,10 @@
  * Turns a frame's draw commands into Minecraft submit-node calls and returns draw and fallback
  * counts with elapsed time. submit walks the commands in order and gives each its own collector
  * order slot. Meshes go through submitMesh, and outline and fresnel rim effects add extra
- * silhouette passes that count as fallbacks. Text goes through submitText, and beacon beams are
- * drawn as two prisms. Mesh vertices are written inside submitCustomGeometry callbacks by emit,
- * which gets each vertex's colour from color(). A failing command is caught, counted and reported,
+ * silhouette passes that count as fallbacks. Text goes through submitText, which breaks it at line
+ * feeds and submits each line on its own, and beacon beams are drawn as two prisms. Mesh vertices
+ * are written inside submitCustomGeometry callbacks by emit, which gets each vertex's colour from
+ * color(). A failing command is caught, counted and reported,
  * and the remaining commands still run.
  */
 package com.lannonia.api.world;
@@ -29,6 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+
+import java.util.List;
 
 final class WorldPortableBackend {
     private WorldPortableBackend() {}
@@ -75,8 +78,8 @@
                         fallbacks++;
                     }
                 } else if (command instanceof WorldDrawCommand.Text text) {
-                    submitText(collector, text, frame);
-                    draws++;
+                    // Every line of a text label is its own submission.
+                    draws += submitText(collector, text, frame);
                 } else {
                     // Any command that is neither Mesh nor Text is cast to BeaconBeam. It is given
                     // the collector without an order slot, and it counts as two draws because it
@@ -382,14 +385,17 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
-    private static void submitText(OrderedSubmitNodeCollector collector, WorldDrawCommand.Text command, WorldRenderFrame frame) {
+    /**
+     * Returns the number of lines submitted, which is also the number of submitText calls made.
+     */
+    private static int submitText(OrderedSubmitNodeCollector collector, WorldDrawCommand.Text command, WorldRenderFrame frame) {
         Font font = Minecraft.getInstance().font;
         PoseStack pose = pose(command.transform(), frame.cameraPosition());
         // The camera rotation makes the text face the viewer. The negative Y scale flips it
         // because font glyph coordinates grow downward.
         pose.mulPose(frame.cameraRotation());
         pose.scale(command.scale(), -command.scale(), command.scale());
-        FormattedCharSequence text = command.text().getVisualOrderText();
+        List<FormattedCharSequence> lines = textLines(font, command);
         float opacity = command.material().opacity();
         // Pulse and fade use the same formulas as emit. Changing one copy without the other makes
         // text and meshes disagree.
@@ -407,16 +413,33 @@
         }
         int color = command.material().paint().color().withOpacity(opacity).argb();
         // An enabled background uses the text colour at alpha 64, and a disabled one passes 0.
+        // Each line gets its own background box, as wide as that line.
         int background = command.background() ? RenderColor.argb(color).withAlpha(64).argb() : 0;
-        // Shifting by half the text width centres the line on the transform's origin.
-        collector.submitText(pose, -font.width(text) / 2.0F, 0, text, false,
-            command.material().depthMode() == WorldDepthMode.SEE_THROUGH ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL,
-            color, background, command.packedLight(), 0);
-    }
-
-    /**
-     * drawSubmissions counts submit calls, not vertices. nanos covers the time spent inside
-     * submit.
+        Font.DisplayMode mode = command.material().depthMode() == WorldDepthMode.SEE_THROUGH
+            ? Font.DisplayMode.SEE_THROUGH
+            : Font.DisplayMode.NORMAL;
+        // Shifting by half of each line's own width centres that line on the transform's origin.
+        // Lines stack downward one font line height apart, so the first line sits exactly where a
+        // single-line label always has.
+        for (int line = 0; line < lines.size(); line++) {
+            FormattedCharSequence text = lines.get(line);
+            collector.submitText(pose, -font.width(text) / 2.0F, line * font.lineHeight, text, false,
+                mode, color, background, command.packedLight(), 0);
+        }
+        return lines.size();
+    }
+
+    private static List<FormattedCharSequence> textLines(Font font, WorldDrawCommand.Text command) {
+        // An unbounded width means the text only breaks at its own line feeds, never for length.
+        List<FormattedCharSequence> lines = font.split(command.text(), Integer.MAX_VALUE);
+        // An empty component can split into no lines at all. It still submits once, as one
+        // zero-width line.
+        return lines.isEmpty() ? List.of(command.text().getVisualOrderText()) : lines;
+    }
+
+    /**
+     * drawSubmissions counts submit calls, not vertices, so a text label with three lines counts
+     * three. nanos covers the time spent inside submit.
      */
     record SubmissionResult(int drawSubmissions, int fallbackSubmissions, long nanos) {}
 }
